A native express ad object can be loaded more than once, but it keeps holding the view from an earlier load. If a second load fails or is refused because its inputs are invalid, the ad still has the old view recorded as though it were ready. The same happens after that view is closed or a failure is reported. The recorded view should only ever belong to the latest load and should go once it is closed or has failed. Closing an older view must not lose a newer one. Listener events and reported results must stay as they are.

The ad records its ready view in one place: the internal listener's onAdReady assigns its argument to expressView. That callback deliberately does not notify the caller, and its comment says the view is recorded for later use. So whatever later reads expressView trusts it to be the view of the load that has just finished. That trust is what I want to make sound.

Today nothing at the points where a view stops being valid takes the reference back. onAdClose only forwards the event when a listener is set, and onAdFailed does the same with the error. loadAd goes straight into its input checks, and handleAdModel goes straight to the controller. The field therefore changes only when another view becomes ready, and until then it describes the past.

This matters because the ad is meant to be reused. The controller is created once in the constructor, and its comment says every load on the ad goes through it. A second load is thus an ordinary use, and between its start and its outcome the ad still claims to have a ready view. If the second load never produces one, the claim stays wrong for good. The old view, and probably the context behind it, also stays reachable for as long as the ad does.

Take a concrete sequence. A first load makes view A ready, so expressView is A. The caller then calls loadAd again while the position id is empty. Under the present lines the input check reports the failure with code 40218 and the controller is never started, yet expressView is still A. With the reset placed ahead of the check, expressView is null by the time that failure is reported, which matches what the caller is being told.

The reset has to come before the validation, not just before the controller is started. If it sat after the check, the refused load would be exactly the case left unfixed. I also do not want to hang it on the result callback: a failed result may or may not have been preceded by a view, and deciding that there would mean reading the success state back out of the result. Clearing at the start covers both a refused load and one the controller later fails.

handleAdModel is the second way in. It hands the controller a model that has already been obtained, so it probably leads to a new view just as a load does. If only loadAd cleared the field, this path could still leave the earlier view in place when the model cannot be turned into one. I clear there as well, before the call, because the controller may report the new view synchronously and a reset afterwards would wipe out the good one.

Closing needs more care, since the event names a view and that view need not be the current one. Suppose A is ready and on screen, the caller loads again, B becomes ready, and only then does the user close A. An unconditional reset in onAdClose would throw B away. Comparing the closed view with expressView avoids this: the field holds B, the argument is A, they differ, and B stays. When A itself is still the recorded view, the comparison matches and the field becomes null. Identity is the right test, because the question is whether it is the same view object.

The failure callback carries only an error, so there is nothing to compare. I clear unconditionally there, since a reported failure means the ad has no view it can vouch for. The weak spot is two overlapping loads, where a late failure from the first could clear the view of the second. Nothing in the callback tells the two apart, and erring towards no view seems better than presenting one that may have failed.

In both callbacks I clear before forwarding to the caller's listener. A listener may well start the next load from inside its close or failure handler, and that load may record a new view before the handler returns. Clearing afterwards in onAdFailed would then erase the fresh view. Clearing first also means the reference is released even if the caller's code throws.

An alternative is to drop events that come from a view other than the current one, so that old views go quiet after a reload. I reject it because it changes what callers receive: someone who keeps A on screen while loading B still needs to hear that A was closed. So the forwarding in onAdClose and onAdFailed stays exactly as it is, with the same arguments and the same listener condition. Nor do I destroy the view being forgotten, because the caller may still be displaying it. Only this object's reference goes.

Two small private helpers keep the rule in one place: one forgets whatever is recorded, the other forgets it only if it is the view that closed. The comments need to keep pace too. The overview should say that loadAd forgets the earlier view before checking its inputs, the onAdReady comment should say how long the view is kept, and the note on the controller should point out that reuse is the reason the view has to be reset for each load.

One thing still has to be checked outside these lines. The field is inherited, and the base class's result handling probably reads it when a load succeeds. If that reading is deferred to a later turn of the main thread, a loadAd issued in between would leave it null where today it finds the earlier view. Any cleanup in the base class that works through expressView should be checked as well, since after a close it will find null.

A test should pin down the transitions of the field more than the calls. With A recorded, a refused load, a close of A, a reported failure and a call to handleAdModel that yields no view should each leave null. With A replaced by B, closing A should leave B recorded while the caller's listener still receives onAdClose with A. A last case should start a new load from within the failure handler, record a view during it, and confirm that this view survives once the handler returns.

@@ -2,8 +2,12 @@
  * Wraps a NativeExpressController that does the loading. It hands the controller an internal
  * listener that keeps the ready view and passes show, click, close and failure events to the
  * caller's listener. Load results from the controller come back through notifyResult. loadAd
- * checks the SDK state and its inputs before starting the controller, and the timeout and extra
- * settings go straight to it.
+ * forgets the view of any earlier load, then checks the SDK state and its inputs before starting
+ * the controller. The timeout and extra settings go straight to the controller.
+ *
+ * The recorded view always belongs to the latest load. It is forgotten when a new load starts,
+ * when that view is closed and when a failure is reported, so an old view is never taken for the
+ * outcome of a newer load.
  */
 package com.vivo.mobilead.unified.nativeexpress;
 
@@ -32,7 +36,8 @@
      */
     private UnifiedVivoNativeExpressAdListener adListener = new UnifiedVivoNativeExpressAdListener() {
         // Only records the view for later use; unlike the other callbacks, it does not notify the
-        // caller's listener.
+        // caller's listener. The view stays recorded until it is closed, a failure is reported or
+        // another load starts.
         @Override
         public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
             expressView = vivoNativeExpressView;
@@ -56,6 +61,9 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
+            // The closed view may come from an earlier load, so a newer view must survive this.
+            // Done before notifying, because the listener may start the next load right away.
+            forgetClosedView(vivoNativeExpressView);
             if (null != listener) {
                 ((UnifiedVivoNativeExpressAdListener)listener).onAdClose(vivoNativeExpressView);
             }
@@ -63,6 +71,10 @@
 
         @Override
         public void onAdFailed(VivoAdError error) {
+            // The error does not say which view it concerns, so no view is kept after a failure.
+            // Done before notifying, so that a view recorded by a load started in the listener
+            // is not lost.
+            forgetView();
             if (null != listener) {
                 ((UnifiedVivoNativeExpressAdListener)listener).onAdFailed(error);
             }
@@ -71,6 +83,7 @@
 
     /**
      * Created once per ad in the constructor, so every load on this ad reuses the same controller.
+     * The recorded view therefore has to be reset for each load; see {@link #forgetView()}.
      */
     private final NativeExpressController expressController;
 
@@ -90,6 +103,9 @@
 
     @Override
     public void loadAd() {
+        // Comes before the checks below, so that a refused load does not leave the view of an
+        // earlier load recorded either.
+        forgetView();
         // If the SDK is not initialized, context or params is null, or the position id is empty,
         // an INPUT failure with code 40218 is reported and the controller is never started.
         if (!AdSdkManager.getInstance().isInitialized() || context == null || params == null
@@ -105,8 +121,31 @@
 
     @Override
     public void handleAdModel(@NonNull AdModel adModel, long time) {
-        // Passes an already obtained model and its time straight to the controller.
+        // The model stands for a new load, so the earlier view goes first. The controller may
+        // report the new view during the call, so this must not happen afterwards.
+        forgetView();
+        // Passes an already obtained model and its time on to the controller.
         this.expressController.handleAdModel(adModel, time);
+    }
+
+    /**
+     * Forgets the recorded view, whichever load it came from. Only the reference held by this ad
+     * is dropped: the view itself is not destroyed, because the caller may still be showing it.
+     */
+    private void forgetView() {
+        expressView = null;
+    }
+
+    /**
+     * Forgets the recorded view only if it is the one that was closed. After a reload, an older
+     * view can still be on screen and close later; the newer view stays recorded then.
+     *
+     * @param closedView the view that reported the close event
+     */
+    private void forgetClosedView(VivoNativeExpressView closedView) {
+        if (expressView == closedView) {
+            forgetView();
+        }
     }
 
     /**
